Asking to show an item in chat sometimes does nothing at all, and the player cannot tell why. If the main hand is empty, or the request comes before the three-second gap since their last showcase has passed, the server drops it without a word. The player who asked should get a short, private hint instead: that there is nothing in their hand, or roughly how long they still have to wait. The hint must not land in anyone's chat. The loader side should also be able to turn these hints off.

Right now `showcase` has two ways to quietly do nothing once the server is known. The first is the combined guard `if (server == null || stack.isEmpty()) return;`. The second is the rate-limit check `last != null && now - last < SHOWCASE_GAP_MILLIS`. The first is fine for a missing server, since there is nobody to tell. But an empty main hand and a request that comes too soon are both things the player did, and the player gets nothing back. On the client it looks like the keybind or button is broken.

The rate limit itself is correct and I want to keep it as it is. Rejected requests do not touch `lastShowcase`, so the gap is measured from the last real broadcast. The comment already pins that down with its example: shown at 0 ms, a try at 2500 is dropped and one at 3000 goes through. The missing part is only feedback to the sender.

I split the combined guard. `server == null` still returns silently. An empty stack now sends `from` a hint and then returns. In the rate-limit branch I work out how much of the gap is left and round it up to whole seconds, `(SHOWCASE_GAP_MILLIS - (now - last) + 999) / 1000`. That way the player never sees "0". Take the documented example. Shown at 0, a try at 2500 is dropped today with no response. With the change, 500 ms are left, which rounds up to 1, so the player sees "You can show another item in 1s". A try at 1 ms leaves 2999 ms and gives 3s. A try at 3000 is not rejected at all, because `3000 < 3000` is false, so it broadcasts as it does today and no hint is sent.

Where the hint goes matters. The broadcast already uses `broadcastSystemMessage(..., false)`, and the comment explains that false means chat rather than the action bar. For a hint that only the requester needs, the action bar fits better. It is private, it fades out, and it does not clutter chat history when someone holds the key down. So I send it with `from.sendSystemMessage(message, true)`, where true is the overlay flag. That call sends to one player only, so no one else ever sees it. I put the sending in one small private helper, so both branches share the overlay choice and the on/off check.

I use `Component.translatableWithFallback`, just like the broadcast, with English fallbacks. The two keys sit beside the existing `glazedmenu.chat.showcase`, under `glazedmenu.chat.showcase.empty` and `glazedmenu.chat.showcase.wait`, so a language file can override them later. I keep the key strings in private constants next to `SHOWCASE_GAP_MILLIS`, because they belong with the showcase rules. The wait argument is a long, which boxes to a `Long`. A number is an accepted plain argument for translatable text, so I do not need to turn it into a string first.

Some servers or packs may not want even private hints. So I add a static switch, on by default, with a public setter next to `setTransport`. The setter follows the same pattern the loader code already uses to configure this class. The field is `volatile` because the setter might run on a different thread than the one that runs `showcase`. The showcase itself probably always runs on the server thread, since the Fabric side wraps the call in `context.server().execute(...)`. Making it a per-call argument would be the other obvious route. But that would change `showcase(ServerPlayer)`, which the networking code calls as it is, and I want that call to keep compiling and working unchanged.

On edge cases: if the wall clock jumps backwards, `now - last` goes negative. The check still rejects, as it does today, and the hint shows more than three seconds. That is odd but harmless, and it corrects itself once the clock passes the stored time again. When hints are switched off, behaviour matches today's silent drop exactly. When they are on, the only thing anyone notices is the new action-bar text for the requester. The broadcast text, the count suffix, the gap length and the stored timestamps all stay the same. `typing` is not involved at all.

The method's Javadoc currently promises only a rate-limited broadcast. I extend it to say that rejected requests are explained to the requester alone. I also add a short comment at the rounding line, carrying on the existing 2500 ms example, so the two numbers can be read together.

A test should cover these cases. With an empty main hand, nothing is broadcast and `from` gets exactly one overlay message with the empty key. Two showcases 2500 ms apart give one broadcast, and the second call sends a wait hint with argument 1. A third call at 3000 ms from the first broadcasts normally and sends no hint. With hints turned off, the same sequence sends `from` nothing beyond the broadcast. A null server still results in no messages at all.

@@ -27,6 +27,12 @@
 
     /** Minimum gap between two showcase broadcasts from the same player. */
     private static final long SHOWCASE_GAP_MILLIS = 3_000;
+    /** Translation key of the hint sent to a player whose main hand is empty. */
+    private static final String SHOWCASE_EMPTY_KEY = "glazedmenu.chat.showcase.empty";
+    /** Translation key of the hint sent to a player who showcases again too soon. */
+    private static final String SHOWCASE_WAIT_KEY = "glazedmenu.chat.showcase.wait";
+    /** Whether rejected showcases are explained to the requester; on by default. */
+    private static volatile boolean showcaseFeedback = true;
     /**
      * Time of each player's last accepted showcase, keyed by UUID.
      */
@@ -39,6 +45,11 @@
 
     public static void setTransport(Transport loader) {
         transport = loader;
+    }
+
+    /** Turns the action-bar hints for rejected showcases on or off; they are on by default. */
+    public static void setShowcaseFeedback(boolean enabled) {
+        showcaseFeedback = enabled;
     }
 
     /** Tells every other player on the server that {@code from} started or stopped typing. */
@@ -57,17 +68,32 @@
         }
     }
 
-    /** Broadcasts {@code from}'s main-hand item to all players, rate-limited per player. */
+    /**
+     * Broadcasts {@code from}'s main-hand item to all players, rate-limited per player.
+     * When nothing is broadcast because the hand is empty or the gap has not passed, only
+     * {@code from} is told why, on the action bar.
+     */
     public static void showcase(ServerPlayer from) {
         MinecraftServer server = from.level().getServer();
         ItemStack stack = from.getMainHandItem();
-        if (server == null || stack.isEmpty()) return;
+        if (server == null) return;
+        if (stack.isEmpty()) {
+            showcaseFeedback(from, Component.translatableWithFallback(SHOWCASE_EMPTY_KEY,
+                    "You have nothing in your hand to show"));
+            return;
+        }
 
         long now = System.currentTimeMillis();
         Long last = lastShowcase.get(from.getUUID());
         // Rejected requests leave the timestamp alone, so the gap counts from the last broadcast.
         // Shown at 0 ms, a try at 2500 is dropped and one at 3000 goes through.
-        if (last != null && now - last < SHOWCASE_GAP_MILLIS) return;
+        if (last != null && now - last < SHOWCASE_GAP_MILLIS) {
+            // Rounds the wait up to whole seconds, so the try at 2500 is told to wait 1s.
+            long seconds = (SHOWCASE_GAP_MILLIS - (now - last) + 999) / 1000;
+            showcaseFeedback(from, Component.translatableWithFallback(SHOWCASE_WAIT_KEY,
+                    "You can show another item in %ss", seconds));
+            return;
+        }
         lastShowcase.put(from.getUUID(), now);
 
         // The count suffix appears only for stacks above one, e.g. a name followed by " x5".
@@ -80,4 +106,11 @@
                         from.getDisplayName(), item),
                 false);
     }
+
+    /** Sends {@code message} to {@code player}'s action bar, unless showcase feedback is off. */
+    private static void showcaseFeedback(ServerPlayer player, Component message) {
+        if (!showcaseFeedback) return;
+        // true is the overlay flag, so the hint stays out of everyone's chat history.
+        player.sendSystemMessage(message, true);
+    }
 }
